Progress reported while walking the backed and revert arrays of a bookmark sync reply is wrong whenever an array holds anything other than JSON objects. Skipped elements still count toward the total, so a trailing skipped element means the progress never reaches 1.0. The has-checks also answer "yes" for arrays that yield no bookmark at all. Progress and the has-checks should reflect only the bookmarks that are actually delivered. Callers also need to know how many bookmarks each array holds, and need one progress that runs across both arrays in a single pass.

The response class parses the sync reply once into root and exposes two arrays, backed and revert. The private traverse method walks one array, keeps only the elements for which optJSONObject returns an object, converts each one with convertBookmark and hands it to the visitor with a fraction computed as (i + 1) / len. Here i is the raw index and len is the raw array length. The existing comment states this openly: non-object elements are skipped but still count toward len.

That choice makes the fraction describe position in the raw array, not progress through the bookmarks. Take an array holding an object, a string and another object. Today the first bookmark reports 1/3, about 0.333, and the second reports 3/3 = 1.0, so the middle jump is uneven but the bar does reach the end. If the string comes last instead, the two bookmarks report 0.333 and 0.667, and nothing ever reports 1.0 because the skipped element has no visit. A progress bar driven by onVisit then stops short of full even though every bookmark has been handled. The sync task drives its revert handling through traverseRevert with such a visitor, so this affects a real path.

hasBacked and hasRevert have the matching problem. They test backed.length() > 0, so an array like ["x"] or [null] makes hasBacked return true, while traverseBacked would deliver nothing. A caller that branches on hasBacked before doing work such as opening a transaction or showing a dialog does that work for no bookmarks.

The fix I want is to measure everything in bookmarks, meaning object elements, and not in raw slots. I add a private countObjects helper that walks an array and counts the elements for which optJSONObject is non-null. That is exactly the test traverse uses to decide whether to visit, so the count and the visits cannot drift apart. A null array counts as zero, matching how traverse already returns early on null.

traverse then takes an offset and a total as well as the array and visitor. It keeps its own running counter, starting at offset, and increments it only when it visits. The visitor receives (float) 1.0 * visited / total. When offset is 0 and total is the object count of the array, the last visited bookmark always reports exactly 1.0, however many non-objects are mixed in or trail behind. The float arithmetic stays as it is now, with the cast on 1.0 before multiplying, so integer division cannot creep in.

traverseBacked and traverseRevert keep their signatures and still walk the same arrays in the same order. They now fetch the array once, count its objects and call traverse with offset 0. For the object, string, object case the visits become 0.5 and 1.0. For object, object, string they also become 0.5 and 1.0, where today they are 0.333 and 0.667. The change is intended: the sync task's revert visitor sees different fractions, but they are now the honest ones. The bookmarks passed are identical and arrive in the same order.

hasBacked and hasRevert become "count > 0" through two new public methods that return the object counts of backed and revert. For ["x"] hasBacked now answers false. For an array with one object and any amount of junk it answers true, as before. For a missing key or an empty array it answers false, as before. The counts are useful on their own: a caller that wants to size a list or report "n of m" no longer has to reach into getBacked and repeat the object test itself.

The same machinery makes a combined traversal cheap. A sync reply can carry both backed and revert. A caller that processes both today has to run two traversals, each going from near zero to 1.0, and has no clean way to show one bar. With offset and total in hand, a single method can count the objects of both arrays and walk backed with offset 0, then revert with offset equal to the backed count. Both walks share the combined total, so the fraction rises once from the first bookmark to 1.0 on the last one. It takes separate visitors for the two arrays, because the handling of a backed entry and a revert entry is probably different. One visitor would force the caller to guess which array an item came from. With one backed and one revert bookmark, the calls are 0.5 to the backed visitor and then 1.0 to the revert visitor. With an empty revert, the last backed bookmark reports 1.0.

I also considered leaving traverse alone and only documenting the quirk. That keeps the bar stuck below full for trailing junk, which is the actual defect. Another option is to filter the array into a list of objects first and then iterate that list. That allocates a copy for no gain, because counting and then walking is two cheap passes over data already in memory, and it keeps traverse streaming straight into the visitor. A third option is to compute the total inside traverse itself. That works for single arrays but cannot support a progress that spans two arrays, which is why total and offset are parameters.

On edge cases: an array of only non-objects gives a total of 0. traverse returns early when total is not positive, so there is never a division by zero. No visit would happen anyway, since the total counts exactly the visitable elements. JSON null entries are treated like strings: optJSONObject returns null, so they are neither counted nor visited. Empty objects are still objects. They are counted and visited, and convertBookmark fills them with its opt defaults as it does today. Missing keys still lead to a null array and a count of 0.

Nothing else about the response changes. The constructor still throws IllegalStateException on bad JSON. getResult, getVersion and getError read the same fields. getBacked and getRevert still return the raw arrays. convertBookmark is untouched, so the test that builds a Bookmark from extend and sid keeps passing. BookmarkSyncVisitor keeps its single onVisit method, so existing anonymous implementations compile unchanged. Only its comment changes, to say the fraction is over delivered bookmarks.

The file header and the comment on traverse both describe the old counting rule, so I rewrite them. The traverse comment's worked example, "the last one reports 3/3 = 1.0 regardless of skips", becomes an example with a skipped middle element reporting 0.5 and 1.0.

A test should pin several cases. An array of object, string, object gives fractions 0.5 and 1.0. A trailing string still yields a final 1.0. hasBacked and getBackedCount on ["x"] give false and 0, and on [{}, 1] give true and 1. The combined traversal with one bookmark in each array calls the backed visitor with 0.5 and then the revert visitor with 1.0. A reply with neither key calls neither visitor and returns zero counts.

@@ -1,8 +1,8 @@
 /*
  * Parses a bookmark sync reply and turns its backed and revert arrays into Bookmark objects. The
  * constructor parses once into root; result, version and error read scalar fields, the has* checks
- * test for non-empty arrays, and the traverse methods call convertBookmark on each object element
- * and pass it to a visitor with a progress fraction.
+ * and counts consider only object elements, and the traverse methods call convertBookmark on each
+ * object element and pass it to a visitor with a progress fraction over those object elements.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -18,7 +18,8 @@
 public class BookmarkSyncResponse implements BookmarkProtocol {
 
 	/**
-	 * Receives each converted bookmark and its position as a fraction of the array length.
+	 * Receives each converted bookmark and its position as a fraction of the bookmarks being
+	 * traversed; non-object elements are not part of that count.
 	 */
 	public static interface BookmarkSyncVisitor {
 		void onVisit(float percent, Bookmark book);
@@ -67,27 +68,48 @@
 	}
 
 	public boolean hasBacked() {
-		JSONArray backed = root.optJSONArray(KEY_BACKED);
-		if (backed != null && backed.length() > 0) {
-			return true;
-		}
-		return false;
+		return getBackedCount() > 0;
 	}
 
 	public boolean hasRevert() {
-		JSONArray revert = root.optJSONArray(KEY_REVERT);
-		if (revert != null && revert.length() > 0) {
-			return true;
-		}
-		return false;
+		return getRevertCount() > 0;
+	}
+
+	/**
+	 * Number of bookmarks traverseBacked will deliver; non-object elements are not counted.
+	 */
+	public int getBackedCount() {
+		return countObjects(root.optJSONArray(KEY_BACKED));
+	}
+
+	/**
+	 * Number of bookmarks traverseRevert will deliver; non-object elements are not counted.
+	 */
+	public int getRevertCount() {
+		return countObjects(root.optJSONArray(KEY_REVERT));
 	}
 
 	public void traverseBacked(BookmarkSyncVisitor visitor) {
-		traverse(root.optJSONArray(KEY_BACKED), visitor);
+		JSONArray backed = root.optJSONArray(KEY_BACKED);
+		traverse(backed, visitor, 0, countObjects(backed));
 	}
 
 	public void traverseRevert(BookmarkSyncVisitor visitor) {
-		traverse(root.optJSONArray(KEY_REVERT), visitor);
+		JSONArray revert = root.optJSONArray(KEY_REVERT);
+		traverse(revert, visitor, 0, countObjects(revert));
+	}
+
+	/**
+	 * Visits backed with backedVisitor and then revert with revertVisitor, using one progress that
+	 * runs across both arrays: the last bookmark delivered, from either array, reports 1.0.
+	 */
+	public void traverseAll(BookmarkSyncVisitor backedVisitor, BookmarkSyncVisitor revertVisitor) {
+		JSONArray backed = root.optJSONArray(KEY_BACKED);
+		JSONArray revert = root.optJSONArray(KEY_REVERT);
+		int backedCount = countObjects(backed);
+		int total = backedCount + countObjects(revert);
+		traverse(backed, backedVisitor, 0, total);
+		traverse(revert, revertVisitor, backedCount, total);
 	}
 
 	/**
@@ -102,19 +124,22 @@
 	}
 
 	/**
-	 * Non-object elements are skipped but still count toward len: with three items, the last one
-	 * reports 3/3 = 1.0 regardless of skips.
+	 * Non-object elements are skipped and do not count: each visit reports (offset + visited) / total,
+	 * where total counts only object elements. With three items of which the middle one is a string,
+	 * the two bookmarks report 0.5 and 1.0.
 	 */
-	private void traverse(JSONArray array, BookmarkSyncVisitor visitor) {
-		if (array == null) {
+	private void traverse(JSONArray array, BookmarkSyncVisitor visitor, int offset, int total) {
+		if (array == null || total <= 0) {
 			return;
 		}
+		int visited = offset;
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
 				Bookmark bookmark = convertBookmark(item);
-				visitor.onVisit(((float) 1.0) * (i + 1) / len, bookmark);
+				visited++;
+				visitor.onVisit(((float) 1.0) * visited / total, bookmark);
 			}
 		}
 	}
@@ -134,4 +159,21 @@
 		bookmark.setSid(jsonObject.optString(KEY_SID));
 		return bookmark;
 	}
+
+	/**
+	 * Counts the elements traverse would visit, using the same optJSONObject test; null gives 0.
+	 */
+	private int countObjects(JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int count = 0;
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			if (array.optJSONObject(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
